The test helpers fail with messages that say little about what went wrong. A helper waiting for the next started activity, or for the splash to hand on, only reports a bare "condition not reached". Opening an intent without a component, or one that names no activity class, ends in a bare NullPointerException or an unexplained error. An interrupted wait returns as if it had succeeded. A screenshot whose folder cannot be made or whose PNG cannot be encoded fails late or not at all. Each of these failures should say plainly what was expected and what happened.

The helper class serves many tests: splash, home, share, subscription and logging tests call it directly. When one of these helpers fails, the only clue a test author gets is the helper's own message. Right now those messages are either generic or missing, so I want every failure path in this class to name what it was waiting for or trying to do.

Today `waitFor` loops over idling the main looper, checking the condition and sleeping 20 ms. After the deadline passes it throws `AssertionError("condition not reached in " + timeoutMillis + " ms")`. That text is the same whether the caller waited on its own predicate or on `nextStarted`, which wraps the wait around `getNextStartedActivity()`. If `passSplash` times out after its 30000 ms, the author sees "condition not reached in 30000 ms". Nothing in that says the splash never started the main screen. If `nextStarted(1000)` times out in a share test, the message is "condition not reached in 1000 ms", when what actually failed is that no activity was started.

The interrupt branch is worse. It restores the flag and returns normally. The comment says this leaves "the caller to see the condition unmet", but callers do not check. `nextStarted` then returns `found[0]`, which may be null. `open(null)` or `Robolectric.buildActivity(OriginMainActivity.class, null)` follows with an unrelated failure further on. A `waitFor` used as an assertion simply passes. An interrupted wait is a failed wait, so it should throw. The flag should still be restored first, and the `InterruptedException` should be kept as the cause.

To give each caller its own message, I keep the public `waitFor(BooleanSupplier, long)` exactly as callers use it. It passes the old text "condition not reached in N ms" to a private overload that takes the failure message. That way the logging, colour-by-number and own-colours tests get the same text they get today. `nextStarted(long)` likewise stays public and passes "no activity started within N ms" to a private variant. `passSplash` uses that variant with "splash did not start the next screen within 30000 ms". I considered building the message from a short noun inside `waitFor` ("X not reached in..."), but whole sentences read better for each case and cost nothing. The interrupt message reuses the same failure text behind "interrupted while waiting: ", so an interrupt in the splash wait still says which wait it was.

`open` has three hidden failure modes. `intent.getComponent().getClassName()` throws a NullPointerException when the intent is implicit. That case matters: `nextStarted` can hand back a share or view intent with only an action, and a test author may pass it to `open` by mistake. `ClassNotFoundException` is wrapped as `new AssertionError(e)`, which carries the cause but no word about which intent was being opened. And a component class that exists but is not an `Activity` passes the unchecked cast. Robolectric then fails somewhere inside its own controller code. I check each case before building. A missing component gives "cannot open <intent>: it names no component class". A missing class gives "cannot open <intent>: class <name> not found", with the original exception as cause. A non-activity class gives "cannot open <intent>: <name> is not an Activity", checked with `Activity.class.isAssignableFrom`. The build, setup and idle then run outside the try block, so the catch no longer covers unrelated code.

For example, take an implicit send intent carrying only an action. Today `open` throws a NullPointerException from `getComponent()`. Afterwards it throws an AssertionError that starts "cannot open" and is followed by the intent's own description and "it names no component class". Or take an intent whose component names `OriginSubActivity`. That intent goes through the same path as before: the class loads, it is an Activity, and the controller is set up and idled. `SubscriptionTest` therefore gets the same activity back.

`screenshot` ignores two results. `dir.mkdirs()` returns false both when the folder already exists and when creating it fails. The comment leans on the later `FileOutputStream` to report a real failure, but that error names the file, not the folder that could not be made. I check `!dir.mkdirs() && !dir.isDirectory()`, so an existing folder stays fine and only a folder still missing afterwards throws an IOException naming its absolute path. `bitmap.compress` returns false when encoding fails. Today that leaves an empty or truncated PNG on disk, and the method returns its path as if all went well. I throw an IOException naming the screenshot instead. Both are IOExceptions, which fit the method's existing `throws Exception`, so `StartApp` compiles unchanged. This needs a `java.io.IOException` import. The mkdirs comment becomes false and must be rewritten, and the compress comment about the quality argument stays.

The happy paths do not move. `waitFor` still idles before checking, still checks the deadline after the condition, and still sleeps 20 ms. `nextStarted` still consumes exactly one started intent per call. `passSplash` still builds the splash with `setup()` and waits 30000 ms. `open` still idles once after setup.

A test for this class should pin down four things. `nextStarted` with a short timeout and no started activity should fail with a message starting "no activity started within". A `waitFor` run on an interrupted thread should throw rather than return, and leave the flag set. `open` on an intent with no component should throw an AssertionError instead of a NullPointerException. `open` on an intent whose component names a non-activity class should name that class in its message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /** Waits for work posted from background threads, follows started activities, writes screenshots. */
@@ -32,6 +33,14 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, "condition not reached in " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given message after the
+     * timeout, or when the waiting thread is interrupted.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, String failure) {
         // The deadline is fixed once, so each idle pass and sleep counts against it.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -43,26 +52,31 @@
             }
             // Checked after the condition, so a condition met right at the deadline still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without failing, leaving the caller to
-                // see the condition unmet.
+                // Restores the interrupt flag and fails: the condition was never reached, and
+                // returning would let the caller carry on as if it had been.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting: " + failure, e);
             }
         }
     }
 
     /** The next activity the app started (waiting for it), or fails. */
     public static Intent nextStarted(long timeoutMillis) {
+        return nextStarted(timeoutMillis, "no activity started within " + timeoutMillis + " ms");
+    }
+
+    /** The next activity the app started (waiting for it), or fails with the given message. */
+    private static Intent nextStarted(long timeoutMillis, String failure) {
         Intent[] found = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the next one;
         // the array carries it out of the lambda.
         waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, timeoutMillis);
+                .getNextStartedActivity()) != null, timeoutMillis, failure);
         return found[0];
     }
 
@@ -70,22 +84,31 @@
     public static Intent passSplash() {
         // The controller is dropped; only the intent the splash starts matters.
         Robolectric.buildActivity(OriginSplashActivity.class).setup();
-        return nextStarted(30000);
+        return nextStarted(30000, "splash did not start the next screen within 30000 ms");
     }
 
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        // Needs an intent with an explicit component; the class name is taken from it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + ": it names no component class");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // Needs an intent with an explicit component; the class name is taken from it.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            // Runs work posted during setup before the activity is returned.
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            found = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot open " + intent + ": class " + className + " not found", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("cannot open " + intent + ": " + className + " is not an Activity");
+        }
+        Class<T> type = (Class<T>) found;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Runs work posted during setup before the activity is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Draws the activity's window into target/screens/<name>.png. */
@@ -98,13 +121,17 @@
         root.draw(new Canvas(bitmap));
         // Saves under the app.buildDir property, or "target" when it is unset.
         File dir = new File(System.getProperty("app.buildDir", "target"), "screens");
-        // mkdirs is allowed to fail when the dir already exists; a real failure shows up when the
-        // file is opened.
-        dir.mkdirs();
+        // mkdirs returns false when the dir already exists, so only a dir still missing afterwards
+        // counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot dir " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + name + " as PNG");
+            }
         }
         return file;
     }
